The vertical sway on wind gusts is off. The random phase is multiplied by the sway frequency, so it only reaches the first half of the wave. Every gust therefore starts its sway moving upward or flat, and never downward. Because the sway is added as a velocity, the gust also rides above its wind line instead of around it. It climbs to roughly twice the intended height and only comes back down to the line. Gusts should bob evenly above and below the path the wind carries them along, and start at any point on the wave.

Today `tick` builds `t = this.age + this.swayPhase` and sets `yd` to `baseYSpeed + sin(t * swayFreq) * swayAmp` before handing off to the base tick. The base tick moves the particle by that velocity. The phase ends up inside the product with the frequency. `swayPhase` is drawn from 0 to 6.2832 and `swayFreq` from 0.25 to 0.5, so the angle at age 0 falls in 0 to π, never beyond. Over that range the sine is never negative, so on the first tick the sway always pushes up or does nothing. A gust with `swayPhase` 6.0 and `swayFreq` 0.5 starts at an angle of 3.0 rad, not 6.0. The "random phase" covers only half of what the field comment promises.

The second problem runs deeper. The sine drives velocity, not position. The gust's height relative to its straight path is the running sum of those sine steps, and that sum is not centred on zero. Take phase 0, rate 0.25 and amplitude 0.016. The steps are positive for about the first twelve ticks. The sum of sin(0.25 i) for i from 0 to 12 is sin(1.625)·sin(1.5)/sin(0.125), about 8. The gust climbs about 0.128 above the line the wind traces, then falls back to roughly zero at the end of the period and starts over. It oscillates around a point about 0.064 above its path rather than around the path itself. Phase shifts where that centre lands, so gusts from one spawn spread vertically by an amount that depends on phase and has nothing to do with the wind.

I want the sway to be an offset from the straight path: the sway height times sin(swayFreq · age + swayPhase), with the phase added after the multiply. To keep the velocity model the rest of the class relies on, I still drive the motion through `yd`. The sway part of `yd` becomes the difference between the offset at the next age and the offset at the current age. `tick` runs before the base tick increments `age`, so this step carries the gust from the wave's value at `age` to its value at `age + 1`. Speeds are reset every tick and gravity is not touched, so after k ticks the height is the spawn height plus `baseYSpeed · k` plus the change in offset since age 0.

That change still carries a constant term: the negative of the offset at age 0. To remove it, the constructor places the gust at the wave's age-0 value, `y + swayOffset(0)`, using `setPos`. It also copies the new `y` into `yo` so the first rendered frame does not interpolate from the unshifted height. After that, the gust's height above the straight line through the requested spawn point is exactly the wave value at its current age. It stays within plus or minus the sway height and is centred on zero. The shift is at most the peak height, and the gust is at alpha 0 when it spawns, so the move is not visible.

I also considered leaving the velocity formula alone and only moving the phase out of the product. That fixes the half-range start but leaves the off-centre climb, because summing sine steps still gives a path whose midline depends on phase. Damping the sway or clamping the vertical drift would treat the symptom. Driving the step from the difference between two positions on the wave fixes both problems in one formula. I put that formula in a small private `swayOffset(int age)` so the constructor and `tick` cannot disagree about the wave.

The amplitude needs its meaning changed. `swayAmp` was a peak rate of 0.006 to 0.016 per tick. As a position amplitude those numbers would make the sway almost invisible. With the velocity approach, the continuous-time peak displacement is rate divided by frequency, so I keep the same draw and divide by `swayFreq`. That gives a peak height of 0.006/0.5 = 0.012 to 0.016/0.25 = 0.064 blocks. It matches how far the old sway swung without its offset. I rename the stored field to `swayHeight` because it now holds a height. It is private, so nothing outside the class depends on the name. The random draws stay in the same order (phase, rate, amplitude), so the other spawn properties are unchanged.

Here is the same example under the new lines: phase 0, rate 0.25, drawn amplitude 0.016. The height is 0.064. The gust spawns exactly on its line, since sin(0) is 0. It reaches +0.064 near age 6, crosses the line near age 12.6, and reaches −0.064 near age 18.8. A gust with phase 3.0 and frequency 0.5 now starts at an angle of 3.0 rad, where the sine is falling. Its first step is downward, which the old code never allowed.

The comments have to follow. The header says the sway "rides on top of that velocity", which no longer describes a centred sway. The field comment describes a height "per tick", which becomes a peak height in blocks. The comment in `tick` about resetting before the base tick still holds, and I extend it to say what the sway step is. The comment on the base speeds, about friction never slowing the gust, stays true. The alpha curve and its comment are unaffected.

Edge cases are few. The wave is evaluated only at integer ages, so `swayOffset(age + 1) - swayOffset(age)` is exact up to floating point, and the small errors from `move` do not accumulate into drift. On the tick where the base tick removes the particle, the velocity set beforehand is never used, so the last step does not matter. `hasPhysics` is false, so no collision can absorb part of a step and knock the gust off its wave.

The Provider's signature and behaviour stay the same, and it is probably the only way gusts are created. Both the Forge-style sprite-set registration and the Fabric registration still pass `Provider::new` exactly as today.

A test should spawn gusts with a seeded random and record, each tick, the height minus (spawn y + `baseYSpeed` · age). It should check that the value never exceeds the sway height in magnitude and that its average over a full period is close to zero. Across many seeds, the first step should be upward for some gusts and downward for others. A gust with zero base velocity should also stay centred on its spawn height rather than above it.

@@ -1,8 +1,9 @@
 /*
  * Client particle for a wind gust; the Provider builds one per spawn and tick animates it. The
- * gust moves at its spawn velocity for its whole life, with no block collision. A small vertical
- * sine sway rides on top of that velocity. Its alpha rises and falls once over its 20 to 35 tick
- * life.
+ * gust moves at its spawn velocity for its whole life, with no block collision. On top of that it
+ * sways up and down in a sine wave centred on the straight line the spawn velocity traces, so the
+ * sway never shifts the gust's path as a whole. Its alpha rises and falls once over its 20 to 35
+ * tick life.
  */
 package com.nortevan.cobblemoncinematics.client.weather.particle;
 
@@ -25,12 +26,13 @@
     private final double baseYSpeed;
     private final double baseZSpeed;
     /**
-     * Vertical sway parameters: a random phase, a rate of 0.25 to 0.5 radians per tick (a period
-     * of about 13 to 25 ticks) and a height of 0.006 to 0.016 per tick.
+     * Vertical sway parameters: a random starting angle anywhere on the wave, a rate of 0.25 to
+     * 0.5 radians per tick (a period of about 13 to 25 ticks) and a peak height above or below
+     * the straight path of roughly 0.012 to 0.064 blocks.
      */
     private final float swayPhase;
     private final float swayFreq;
-    private final float swayAmp;
+    private final float swayHeight;
 
     protected WindGustParticle(
             ClientLevel level,
@@ -60,7 +62,14 @@
 
         this.swayPhase = this.random.nextFloat() * 6.2832F;
         this.swayFreq = 0.25F + this.random.nextFloat() * 0.25F;
-        this.swayAmp = 0.006F + this.random.nextFloat() * 0.010F;
+        // A peak rate of 0.006 to 0.016 per tick at this frequency gives the peak height.
+        float swayRate = 0.006F + this.random.nextFloat() * 0.010F;
+        this.swayHeight = swayRate / this.swayFreq;
+
+        // Put the gust on its wave at age 0, so the wave is centred on the requested spawn point
+        // rather than on wherever the first sway step happens to carry it.
+        this.setPos(x, y + this.swayOffset(0), z);
+        this.yo = this.y;
 
         this.pickSprite(sprites);
     }
@@ -72,11 +81,12 @@
 
     @Override
     public void tick() {
-        float t = this.age + this.swayPhase;
         // Reset before the base tick moves the particle, so each move uses the spawn speed plus
-        // the sway rather than whatever friction left from the last tick.
+        // the sway step rather than whatever friction left from the last tick. The sway step is
+        // the change in wave offset from this age to the next, so after any number of ticks the
+        // gust sits exactly on the wave around its straight path instead of drifting off it.
         this.xd = this.baseXSpeed;
-        this.yd = this.baseYSpeed + Math.sin(t * this.swayFreq) * this.swayAmp;
+        this.yd = this.baseYSpeed + this.swayOffset(this.age + 1) - this.swayOffset(this.age);
         this.zd = this.baseZSpeed;
 
         super.tick();
@@ -85,6 +95,14 @@
         // Alpha goes from 0 up to 0.45 at half life and back to 0 at the end. A third of the way
         // through it is 0.45 × sin(60°) ≈ 0.39.
         this.alpha = MAX_ALPHA * (float) Math.sin(Math.PI * Math.min(1.0F, progress));
+    }
+
+    /**
+     * Vertical offset of the gust from its straight path at the given age: a sine of the age at
+     * the sway rate, shifted by the random starting angle and scaled to the peak height.
+     */
+    private double swayOffset(int age) {
+        return this.swayHeight * Math.sin(age * this.swayFreq + this.swayPhase);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
